Code that uses a Menu has to index the raw page array itself to read the first page or count pages. That fails outright when the menu description has no pages or the position is wrong. Menu should be able to report its page count and hand out a single page safely.

Menu stores `itemPages` as a plain array and exposes it only through `getItemPages`, which returns the array itself. The class comment says it has no logic of its own. Callers therefore index the array directly. The program reads `menu.getItemPages()[0]` to get the first page and to work out a column-by-row item count. A menu parsed from JSON with no `itemPages` entry leaves the field null, so that expression throws a NullPointerException. An empty array throws ArrayIndexOutOfBoundsException. Every caller would need its own null and length checks.

I want two small read-only helpers on Menu itself: a page count and a lookup by position. The count returns 0 when the array is null, otherwise its length. The lookup returns null when the index is negative or not below that count, and otherwise returns the stored element. The lookup reuses the count, so both handle a missing array the same way. I am not changing `getItemPages` to copy the array or to return an empty one. Existing callers rely on getting the very array that is stored, and the comment on that getter promises exactly that. The constructor and setters also keep storing references unchanged.

Some examples. With `itemPages` null, the count is 0 and looking up position 0 gives null, where indexing the raw array throws. With an array of two pages, position 1 returns the second page, the same object the raw array holds. Position 2 and position -1 both return null instead of throwing. A stored null element inside the array is returned as null, as it is today.

The class comment has to change, since "no logic of its own" stops being true. Nothing else in the file depends on these helpers. Callers could move to them later without any change now. A test should cover a null array, an empty array, a valid index (checking that the same object comes back), and both out-of-range sides.

@@ -1,7 +1,8 @@
 /*
  * Holds a menu description: a mode string, one Header and an array of ItemPage, each reached
- * through a getter and setter pair. It has no logic of its own. Getters and setters store and
- * return references, so callers share the same ItemPage array.
+ * through a getter and setter pair. Besides these, it can report the number of pages and look
+ * up a single page by position without failing on a missing array or a bad position. Getters and
+ * setters store and return references, so callers share the same ItemPage array.
  */
 package com.taldefen.bin;
 
@@ -47,6 +48,23 @@
 
     public void setItemPages(ItemPage[] itemPages) {
         this.itemPages = itemPages;
+    }
+
+    /**
+     * Returns how many pages are stored, or 0 when no array has been set.
+     */
+    public int getItemPageCount() {
+        return itemPages == null ? 0 : itemPages.length;
+    }
+
+    /**
+     * Returns the page at the given position, or null when the position lies outside the stored array.
+     */
+    public ItemPage getItemPage(int index) {
+        if (index < 0 || index >= getItemPageCount()) {
+            return null;
+        }
+        return itemPages[index];
     }
 
     /**
